The EXIF orientation helper for decoded bitmaps only corrects the mirrored orientations. Bitmaps tagged as rotated by 90, 180 or 270 degrees always come back untouched, so any caller that wants an upright image has to rotate it by hand. Callers should be able to ask the helper to undo the rotation too. Existing calls must keep behaving exactly as they do now.

Today applyExifOrientation returns early for ORIENTATION_NORMAL and all three rotation values, and it builds a matrix only for the four mirrored values. Each of those becomes a single-axis scale of -1 about the bitmap centre. So a photo tagged ORIENTATION_ROTATE_90 comes back sideways, even though the helper already has everything it needs to fix it: a Matrix, Bitmap.createBitmap with a transform, and the rule of recycling the source when a new bitmap comes back. The omission is deliberate in the comment above the method, so I treat rotation as a new opt-in behaviour rather than a fix.

I could simply change the method to rotate as well. But anything that calls it today gets the input back for rotated values and may already rotate on its own, so it would end up rotating twice. Instead I add an overload that takes a boolean correctRotation. The existing two-argument signature delegates with false, which keeps every current call on exactly today's path. A separate rotate-only helper would duplicate the null check, the createBitmap call and the recycle rule, so I reuse the one pipeline instead.

Inside the outer switch, ORIENTATION_NORMAL keeps its own early return. The three rotation cases return the bitmap unchanged when the flag is false. Otherwise they fall through into the block that reads width and height and builds the matrix, and the inner switch gains setRotate(90), setRotate(180) and setRotate(270) cases. For ORIENTATION_ROTATE_90 I use a positive 90 degrees, which is clockwise in the y-down bitmap space and is what that tag asks for. I rotate about the origin on purpose, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. That means the rotation needs no pivot, and the output takes the rotated bounds. This also means the comment claiming the output keeps the source's width and height becomes false for quarter turns, so I rewrite it. The recycle rule does not change: the source is freed only when a distinct bitmap comes back, and the returned bitmap is never freed.

Some examples. A 400x300 bitmap with ORIENTATION_ROTATE_90 comes back today as the same 400x300 object. Through the two-argument method it still does. With correctRotation true it becomes a new 300x400 bitmap and the source is recycled. ORIENTATION_ROTATE_180 with the flag set gives a new 400x300 bitmap turned upside down. ORIENTATION_FLIP_HORIZONTAL behaves identically whatever the flag. ORIENTATION_UNDEFINED is still logged and returned untouched, because the default branch is unchanged.

Tests should cover several cases. The two-argument form must return the same instance for all three rotations. With the flag set, ROTATE_90 and ROTATE_270 must swap the dimensions, a corner pixel must land where a clockwise or counter-clockwise quarter turn puts it, and the source must be recycled. NORMAL must still return the same instance with the flag set. A null bitmap must still give null. buildTrackExtras is unrelated and stays as it is.

@@ -24,15 +24,25 @@
 
     // Only the mirrored orientations are corrected here; the others are returned unchanged.
     public static Bitmap applyExifOrientation(int exifOrientation, Bitmap bitmap) {
+        return applyExifOrientation(exifOrientation, bitmap, false);
+    }
+
+    // With correctRotation false only the mirrored orientations are corrected; with it true the
+    // three rotations are undone as well. ORIENTATION_NORMAL is always returned unchanged.
+    public static Bitmap applyExifOrientation(int exifOrientation, Bitmap bitmap, boolean correctRotation) {
         // A null bitmap is returned as null before its width or height is read.
         if (bitmap == null) return null;
 
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
+                return bitmap;
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return bitmap;
+                if (!correctRotation) {
+                    return bitmap;
+                }
+                // Falls through to share the matrix and recycling logic below.
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -59,12 +69,23 @@
                     case ExifInterface.ORIENTATION_TRANSPOSE:
                         matrix.setScale(1, -1, width / 2f, height / 2f);
                         break;
+                    // Rotations turn about the origin; createBitmap shifts the rotated bounds
+                    // back to the origin, so no pivot is needed.
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.setRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.setRotate(270);
+                        break;
                     default:
                         return bitmap;
                 }
 
-                // Passing true for the filter flag smooths the resampled pixels; the output has
-                // the same width and height as the source.
+                // Passing true for the filter flag smooths the resampled pixels; the output keeps
+                // the source's width and height, except that quarter turns swap the two.
                 Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 // Only the source is recycled, and only when a distinct bitmap came back, so the
                 // returned bitmap is never freed here.
